The screen that opens a web page cannot choose what the header back button does there. Apart from special page states, the button closes the activity on three fixed sources and steps back everywhere else. A launcher that wants a different result has no way to ask for it.

Let the launch Bundle carry an optional WV_BACK_ACTION string. EXIT closes the activity and HOME goes to the home page, in any letter case. An open popup, a confirmed booking and the reload exit keep priority. An absent, empty or unknown value keeps today's behaviour, and an unknown one is logged.

The header back button works through a fixed order of branches in `handleBackNavigation`. An open dxPopUp is closed first, then a confirmed booking leads home, then `needsReload` exits the activity, then `isOverlayPage()` exits it, and every other page ends in `onBackPressed()`. The last two steps decide the ordinary case, and the only input to them is whether the activity's source is one of three overlay sources. The launch Bundle already supplies other choices, such as `WV_INPUT_MODE` and `WV_TITLE`, but nothing in it affects back handling.

The cause is that the decision depends on where the page belongs and not on how it was opened. A launcher may open a one-page document from a source that normally keeps history, and closing it at once would be the sensible result. Adding more sources to `isOverlayPage()` would not solve that, because it would change back for every page opened with that source. An optional Bundle value limits the choice to the one launch that asks for it.

I read the value in `onBundleReceived`, next to `inputMode`, and keep it in a nullable `backAction` field. Null means that no launcher made a choice, so I need no third enum value for the present rules. The assignment happens on every call, so a second Bundle without the key sets the field back to null and does not inherit the earlier page's choice. The KDoc there says which fields each call overwrites, so it has to mention `backAction` as well.

The position in the branch order matters more than the parsing. The popup, confirmed booking and reload branches react to the state of the page or the app, so they stay ahead of the launcher's wish. HOME has to come before the overlay check, otherwise it would never take effect on the three overlay sources. EXIT leads to the same call as an overlay page, so it can share that branch. HOME reuses `navigateHome()`, which the confirmed booking branch already calls, so both take the same way home.

Take a Bundle with `WV_BACK_ACTION` set to "home", on a source outside the overlay three, with no popup, no confirmed booking and `needsReload` false. At present nothing reads the key, so a tap on the header icon reaches `onBackPressed()`. With the new branch, `parseBackAction("home")` returns `BackAction.HOME` and the same tap calls `navigateHome()`. With "EXIT" in the same situation, the result changes from `onBackPressed()` to `exitActivity()`.

Bad values need a defined result. For "close", no enum name matches, so `parseBackAction` logs an error with the value and returns null, and the tap still ends in `onBackPressed()`. A missing or empty value also gives null, but without a log entry, because leaving the option out is normal. I compare with `equals(..., ignoreCase = true)`, as the dxPopUp check does. Upper-casing with the device locale would be a risk here, since a Turkish locale turns the "i" of "exit" into a dotted capital that does not match EXIT.

The option covers the header icon only. The activity's header icon listener calls `handleBackNavigation()`, so it picks up the new choice without any change. The system back key is probably handled in the activity's own back method, which has its own check on `canGoBack()`, and I leave that alone. Two comments also need attention: the one on branch order has to include the new step, and the one on `isOverlayPage()` has to say that HOME overrides the closing.

A test should pin down the order as well as the values. With HOME set, an open dxPopUp must still be closed first, and `needsReload` must still exit the activity. On an overlay source, HOME must go home, while an absent value must still exit. Lower-case "exit" must work, "close" must behave like an absent value, and a second Bundle without the key must clear an earlier EXIT.

@@ -113,6 +113,18 @@
      * reportFlowSource.
      */
     private var inputMode: String = ""
+
+    /**
+     * Values a launch Bundle may give in WV_BACK_ACTION. HOME sends the header back button to the
+     * home page, and EXIT closes the activity.
+     */
+    private enum class BackAction { HOME, EXIT }
+
+    /**
+     * Taken from WV_BACK_ACTION. While it is null, the header back button follows the rules for
+     * the page and its source.
+     */
+    private var backAction: BackAction? = null
     /**
      * Written only when injectNativeBridge gets an empty type. When true, the back button exits
      * the activity instead of going back in history.
@@ -292,12 +304,13 @@
     }
 
     /**
-     * Reads inputMode first, optionally shows the header title, then starts the page load. Each
-     * call overwrites requestUrl and requestParams.
+     * Reads inputMode and backAction first, optionally shows the header title, then starts the
+     * page load. Each call overwrites requestUrl, requestParams and backAction.
      */
     fun onBundleReceived(bundle: Bundle) {
         Logger.log(bundle.toString())
         inputMode = bundle.getString("WV_INPUT_MODE") ?: ""
+        backAction = parseBackAction(bundle.getString("WV_BACK_ACTION"))
 
         if (bundle.containsKey("WV_TITLE")) {
             webViewActivity.get()?.let { activity ->
@@ -337,8 +350,8 @@
      */
     fun handleBackNavigation() {
         // The branch order sets priority: a popup is closed first, even on a confirmed booking
-        // page. Then come home after booking, exit when a reload is needed, exit on overlay pages,
-        // and finally normal history back.
+        // page. Then come home after booking, exit when a reload is needed, the launcher's
+        // WV_BACK_ACTION choice, exit on overlay pages, and finally normal history back.
         webViewActivity.get()?.let { activity ->
             activity.bridgeHelper?.whenLaidOut {
                 if ("dxPopUp".equals(status, ignoreCase = true)) {
@@ -347,7 +360,9 @@
                     navigateHome()
                 } else if (needsReload) {
                     webViewActivity.get()?.exitActivity()
-                } else if (isOverlayPage()) {
+                } else if (backAction == BackAction.HOME) {
+                    navigateHome()
+                } else if (backAction == BackAction.EXIT || isOverlayPage()) {
                     webViewActivity.get()?.exitActivity()
                 } else {
                     webViewActivity.get()?.onBackPressed()
@@ -737,7 +752,23 @@
     }
 
     /**
-     * On these three sources, back closes the activity instead of moving back in WebView history.
+     * Matches the WV_BACK_ACTION text without regard to case. An absent or empty value gives null,
+     * and so does an unknown one, which is also logged as an error.
+     */
+    private fun parseBackAction(value: String?): BackAction? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val action = BackAction.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+        if (action == null) {
+            Logger.error("Unknown back action $value")
+        }
+        return action
+    }
+
+    /**
+     * On these three sources, back closes the activity instead of moving back in WebView history,
+     * unless the launch Bundle asked for HOME.
      */
     private fun isOverlayPage(): Boolean {
         val source = webViewActivity.get()?.source
